When this list is laid out as a grid, a heading takes a single cell and shares its row with icons, so groups run together. Headings should fill a row of their own, without overriding a column layout that a screen has already set up itself.

The adapter already tells headings from icons: getItemViewType gives 0 for a bean with isTitle and 1 otherwise. Nothing passes that distinction on to the layout. A GridLayoutManager left with its default span lookup gives every item one span, headings included. With four columns and the items heading, A, B, heading, C, the first row holds heading, A, B, heading, and C falls to the second.

The adapter knows which positions are headings, so I want it to supply the span sizes when it is attached to a RecyclerView. Each screen could write its own lookup instead, but then the meaning of view type 0 would be repeated outside this class. With the new lookup the same five items give four rows: the heading, then A and B, then the second heading, then C. The column count is read from the manager on each query, so a later change of span count is followed.

Two cases need care. A screen may have set its own lookup before attaching the adapter, so I only install mine while the manager still has DefaultSpanSizeLookup; one set afterwards replaces mine anyway. The manager can also outlive this adapter. A lookup tied to one instance would then answer from an old list, so it asks the RecyclerView for its current adapter and returns 1 if that is not an ApplyListMineAdapter. Linear layouts are left alone.

The layout manager has to be in place before setAdapter, because attachment is the only moment I look at it. ApplyListAllAdapter creates one of these with headTables; whether it sets things in that order still has to be checked. A test should pin span sizes 4, 1, 1, 4, 1 for the example, a preset lookup surviving attachment, and correct sizes after a second adapter with a different list replaces the first.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -53,6 +54,29 @@
         // 0 for title beans and 1 for icon cells; a null list would throw here, although
         // getItemCount returns zero in that case.
         return mTables.get(position).isTitle ? 0 : 1;
+    }
+
+    /**
+     * Gives headings a whole row in a grid, unless the caller has already set its own span lookup.
+     * The layout manager must be set before the adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        if(!(recyclerView.getLayoutManager() instanceof GridLayoutManager)){
+            return;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if(manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup){
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Ask the current adapter, because the manager may outlive this one.
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    return adapter instanceof ApplyListMineAdapter && adapter.getItemViewType(position) == 0
+                            ? manager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     @Override
